The creative tab checks in the client blocks test repeat themselves. Every vanilla tab is fetched through the same long registry expression. Finding a stack with its components means first calling contents and ignoring its result, then searching the tab's display items by hand. That first call looks useless and is easy to forget, which would leave the check reading a stale tab. Reading a tab should always include the rebuild, whether a test wants items or whole stacks, and the spawn egg checks should fail separately. Everything checked today must still be checked.

The tab test needs two views of a creative tab. For anchors and membership it wants plain items, and contents gives those: it calls buildContents and maps each displayed stack to its item. For the dried hamster and the baby seal bucket it wants the stack itself, because the checks are about ENTITY_DATA and BUCKET_ENTITY_DATA, and the mapping to items drops exactly that.

The second view has no support today, so the test builds it by hand twice. It fetches the tab into a local, calls contents purely for its side effect, throws the returned list away, and then streams getDisplayItems with a filter, findFirst and orElseThrow. The comment on contents even prescribes this sequence. A bare contents(natural) statement reads like a leftover, and if somebody tidies it away the lookup runs against whatever was built last, or against nothing at all.

The cause is that rebuilding and dropping components are fused in one method. I separate them: stacks does the rebuild and returns the displayed stacks, contents maps that result to items, and stackOf filters it for one item. There is then a single buildContents call in these helpers, and neither kind of reader can skip it.

I consider leaving contents as it is and having the stack lookup call it before reading getDisplayItems. That hides the odd statement in a helper but keeps the oddity, since a list of items would still be computed only to be discarded. Having the lookup call buildContents itself would be worse, because the display parameters would then be written in two places. Putting the rebuild underneath both readers is the smallest arrangement without either flaw.

The other repetition is the registry expression, which appears four times and differs only in the key from CreativeModeTabs. A small vanillaTab method taking a ResourceKey of CreativeModeTab covers all four. I prefer it to an overload of contents that accepts a key, because the stack lookup needs the tab too, and one would soon want the same overload there. It does need the ResourceKey import. The mod's own tabs come from SpawnCreativeModeTab and are already short, so they stay as they are.

For the hamster, the present lines rebuild the natural blocks tab, drop the item list, and take the first stack whose item is DRIED_HAMSTER; the test then expects its id to be "spawn:hamster". Under the new lines stackOf rebuilds the same tab with the same parameters and takes the first matching stack from the copied list, so the same stack reaches the same assertion. The bucket follows the same path, and its Age is still compared with -24000. If a tab lacks the item, orElseThrow still ends the test with an exception; it simply sits inside the helper now, so the comment beside the hamster has to stop naming it.

Order matters for the anchor check, which looks at the two positions after the cut red sandstone slab. List.copyOf keeps the iteration order of the collection it is given, and the mapping in contents keeps it again, so the sublist from anchor + 1 to anchor + 3 holds the same two items. List.copyOf refuses null elements, but a null stack would already break the present mapping through ItemStack::getItem, so nothing that works now stops working. The copy also means a later rebuild of the same tab cannot alter a list a test already holds, which is true of the item list today as well.

The egg check with spawnEggTab on joins two claims with &&: the egg has left the mod's tab, and the egg is in the egg tab. Suppose the egg shows up in both. The first half is false, the whole assertion fails, and the failure does not say which half was wrong. If the egg is in neither, the first half is true, the second is false, and the failure looks identical. As two assertions, the first case stops at the mod's tab and the second at the egg tab. Both claims still have to hold for the test to pass, so nothing is loosened.

I leave the flag handling alone. The test sets addOntoTabs and spawnEggTab and puts them back afterwards, and a failed assertion in between skips the restore today just as it will after this. Making that robust is a change in what happens on failure, not a removal of repetition, and it deserves its own decision. The expected 5 items in the building tab with addOntoTabs off also stays untouched.

No new test is needed, since the existing assertions pin down everything the helpers must do: order, components, the rebuild following the flags, and the exact count. contents keeps its name, parameter and return type, so any other test in the package that calls it, if there is one, still gets the same list. The comments do need care: the opening one says tabs are rebuilt through contents, and the one on contents recommends the manual sequence, so both have to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's blocks and items as the started client sees them: where creative tabs list
  * them, what the zombified flower gives off while the client ticks, a named sea bunny's hop, and a
- * server block entity change reaching its client copy. Tabs are rebuilt through contents before
+ * server block entity change reaching its client copy. Tabs are rebuilt through stacks before
  * each read, so every read follows the config flags of that moment. The test that flips those
  * flags sets them back before it ends, because the client and its config are shared by every test
  * of the class. The other tests place blocks straight into the client level and drive it with
@@ -30,6 +30,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -45,14 +46,34 @@
  * The blocks' and items' client side: creative tabs, block effects, client ticking and sync.
  */
 class ClientBlocksTest extends StartedClient {
+    /** Looks up one of the vanilla tabs by its key. */
+    static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.get(key);
+    }
+
     /**
-     * Rebuilds the tab before reading it, so the list follows the current config. It keeps only
-     * each displayed stack's item and drops the stack's components, so tests that need those
-     * components call this for the rebuild and then read getDisplayItems themselves.
+     * Rebuilds the tab before reading it, so the list follows the current config. The stacks come
+     * in the tab's display order and keep their components.
+     */
+    static List<ItemStack> stacks(CreativeModeTab tab) {
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return List.copyOf(tab.getDisplayItems());
+    }
+
+    /**
+     * The items of the rebuilt tab. It keeps only each displayed stack's item and drops the
+     * stack's components, so tests that need those components use stackOf instead.
      */
     static List<Item> contents(CreativeModeTab tab) {
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        return stacks(tab).stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * The first stack of the item in the rebuilt tab, with its components. It throws if the tab
+     * does not list the item, which fails the calling test.
+     */
+    static ItemStack stackOf(CreativeModeTab tab, Item item) {
+        return stacks(tab).stream().filter(s -> s.is(item)).findFirst().orElseThrow();
     }
 
     @Test
@@ -60,20 +81,17 @@
         // The mod's items go right after the vanilla anchor. If the cut red sandstone slab sits at
         // index i, blasted sandstone must be at i + 1 and its stairs at i + 2, since the end index
         // of subList is exclusive.
-        List<Item> building = contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS));
+        List<Item> building = contents(vanillaTab(CreativeModeTabs.BUILDING_BLOCKS));
         int anchor = building.indexOf(Items.CUT_RED_SANDSTONE_SLAB);
         assertEquals(List.of(SpawnItems.BLASTED_SANDSTONE.get(), SpawnItems.BLASTED_SANDSTONE_STAIRS.get()), building.subList(anchor + 1, anchor + 3));
-        CreativeModeTab natural = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.NATURAL_BLOCKS);
-        contents(natural);
         // The dried hamster is looked up as a stack, because what is checked is its ENTITY_DATA
-        // component naming the hamster entity; orElseThrow fails the test if the tab lacks it.
-        ItemStack hamster = natural.getDisplayItems().stream().filter(s -> s.is(SpawnItems.DRIED_HAMSTER.get())).findFirst().orElseThrow();
+        // component naming the hamster entity; the lookup fails the test if the tab lacks it.
+        ItemStack hamster = stackOf(vanillaTab(CreativeModeTabs.NATURAL_BLOCKS), SpawnItems.DRIED_HAMSTER.get());
         assertEquals("spawn:hamster", hamster.get(DataComponents.ENTITY_DATA).copyTag().getString("id"));
-        CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
-        contents(tools);
         // The baby seal bucket's bucket entity data holds an Age of -24000, and a negative age is
         // what marks an ageable mob as young.
-        CompoundTag baby = tools.getDisplayItems().stream().filter(s -> s.is(SpawnItems.BABY_SEAL_BUCKET.get())).findFirst().orElseThrow().get(DataComponents.BUCKET_ENTITY_DATA).copyTag();
+        ItemStack bucket = stackOf(vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES), SpawnItems.BABY_SEAL_BUCKET.get());
+        CompoundTag baby = bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag();
         assertEquals(-24000, baby.getInt("Age"));
 
         List<Item> own = contents(SpawnCreativeModeTab.SPAWN.get());
@@ -86,8 +104,9 @@
         // the hamster egg leaves the mod's tab and appears in the egg tab.
         Spawn.COMMON_CONFIG.addOntoTabs.set(false);
         Spawn.COMMON_CONFIG.spawnEggTab.set(true);
-        assertEquals(5, contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS)).size());
-        assertTrue(!contents(SpawnCreativeModeTab.SPAWN.get()).contains(SpawnItems.HAMSTER_SPAWN_EGG.get()) && contents(SpawnCreativeModeTab.SPAWN_EGGS.get()).contains(SpawnItems.HAMSTER_SPAWN_EGG.get()));
+        assertEquals(5, contents(vanillaTab(CreativeModeTabs.BUILDING_BLOCKS)).size());
+        assertTrue(!contents(SpawnCreativeModeTab.SPAWN.get()).contains(SpawnItems.HAMSTER_SPAWN_EGG.get()));
+        assertTrue(contents(SpawnCreativeModeTab.SPAWN_EGGS.get()).contains(SpawnItems.HAMSTER_SPAWN_EGG.get()));
         // Restores the defaults the first half of this test relied on, so later tests in the class
         // find the tabs as before.
         Spawn.COMMON_CONFIG.addOntoTabs.set(true);
